The body-type tests only check the scoring rules for 平和 and 痰湿, and the "this block of questions gives this type" facts behind the UI tests (阳虚, 气郁, 特禀) are never checked against the scoring itself. The question numbers for each type are also typed out as literals in several places, so they can drift apart. I want one shared description of each known type's questions, used by both the UI tests and the scoring tests. I also want scoring cases showing that each block wins on its own, that mild answers stay 平和质, and that the stronger of two types wins.

The file already checks a lot. Three UI tests tap a 60-answer questionnaire through fillIn and read the result from the page, from BodyTypeActivity through shown, and from server.health.constitutionOf. One unit test, scoringRules, feeds Question lists straight into PingheBody, TanshiBody and BodyTypeUtils.getFinalBodyType. The UI tests each rest on one claim: a certain block of questions answered 5, with everything else at 1, produces a certain type. Questions 5, 12 and 15 to 19 give 阳虚质. Questions 47 to 53 give 气郁质. Questions 54 to 60 give 特禀质.

None of those claims is checked against the scoring code directly. If one of them fails, the symptom is a wrong tv_body_type text, a missing stored code, or a BodyTypeActivity showing the wrong feature text after a long UI walk. That points at the UI first, when the real cause is the question block or getFinalBodyType. scoringRules does cover 痰湿 and 湿热, but 痰湿 only through a tie and partial blocks, using another set of literal numbers: 27 to 34 and 35 to 40.

The numbers themselves are the second weakness. Each block appears as a bare argument list, for example answers(5, 5, 12, 15, 16, 17, 18, 19) in answersGiveTheTypeShownAndStored and answers(5, 54, 55, 56, 57, 58, 59, 60) in storedTypeShowsItsMenusAndCanBeRedone. The comment above each one restates the range in prose. Nothing ties the two tests that mean the same thing to each other. A typo in one copy would quietly test a different set of questions.

My plan is to give each known block a name once, next to the ANSWER table: YANGXU, TANSHI, SHIRE, QIYU and TEBING. I also pair each with the type name it should produce in a small private table, BLOCKS, made of a tiny nested Block class. The UI tests then call answers(5, YANGXU), answers(5, TEBING) and answers(5, QIYU). The scoring tests loop over BLOCKS. Both sides answer exactly the same questions.

The arrays produced do not change. answers(5, YANGXU) still sets a[4], a[11] and a[14] to a[18] to 5 and leaves the other 53 at 1, because answers already takes varargs and an int[] passes straight through. So the UI tests tap the same buttons as before and expect the same 阳虚质, 特禀质 and 气郁质, with stored codes 3, 9 and 8. The comments above those calls now name the block instead of restating its numbers.

I considered a Map from name to int[], or an enum. A Map gives no stable iteration order, and an enum is heavier than a file-private test table needs. A final nested class with two fields and an array literal is the plainest fit for the file's style. It keeps the order of the question numbers, which also makes failure messages read in questionnaire order.

I am deliberately not putting the stored server codes into the table. The file only shows codes for 阳虚 (3), 痰湿 (5), 气郁 (8) and 特禀 (9), and none for 湿热. A table with a hole in it would invite guessing, so those codes stay as literals in the UI tests that assert them. For the same reason I only list blocks whose numbers the file already states. There are no 气虚, 阴虚 or 血瘀 blocks, because nothing here says which questions they use.

The first new scoring case, eachTypeWinsOnItsOwnQuestions, loops over BLOCKS and asserts that typeOf(answers(5, block)) returns the block's own name. It uses JUnit's assertEquals with a message, so a failure names the block. For 痰湿 the file lets me work the value out. With all eight at 5 the raw sum is 40, and under the (sum − 8) × 100 / 32 rule the existing comments use, that is 100. 平和 stays at 75, which the `balanced` comment already gives, and 100 is well over 40, so 痰湿质 is expected. Today no test checks 痰湿 alone at full strength; only the tie and the partial 37.5 and 43.75 cases exist. For 湿热, 阳虚, 气郁 and 特禀 the case repeats, directly against getFinalBodyType, what the UI tests and scoringRules already expect.

The second case, mildAnswersKeepPinghe, answers each block at 2 alone and then all blocks at 2 together, and expects 平和质 every time. For 痰湿 the value is exact: sixteen raw points minus eight, times 100, over 32, gives 25. The other types probably follow the same (sum − n) × 100 / 4n rule, which gives 25 for any block size, so none of them reaches the 40 that 平和 at 75 requires. Question 5 belongs to the 阳虚 block and may also be one of the eight 平和 questions. Either way, one answer at 2 moves 平和 by 3.125 at most, which keeps it above 60. The combined run matters because it catches a scoring rule that sums across types by mistake.

The third case, strongerOfTwoTypesWins, covers something the present tests leave open. The scoringRules comment says an equal 湿热 and 痰湿 score resolves to 痰湿质, which implies that getFinalBodyType compares scores rather than taking the first type over the threshold. I pin that in both directions. 痰湿 at 5 (100) with 湿热 at 4 gives 痰湿质. 湿热 at 5 with 痰湿 at 4 (32 raw, so 75) gives 湿热质. The 湿热 value of 75 at 4 assumes the same formula and is probably right. If getFinalBodyType picked by order, one of the two lines would fail, and the tie rule would lose its meaning anyway.

In the same test, a double loop over BLOCKS checks that a block at 5 still wins when any other block sits at 2 beside it. That is the mixed case a real member produces far more often than the pure all-or-nothing answers the UI tests use. With the winner at 100 and the other block around 25, no order or tie question comes up.

All of these cases assume that no question sits in two blocks and that every number is between 1 and 60. An overlap would make "answer one block, expect only that type" wrong for reasons unrelated to the scoring code. So blocksShareNoQuestion walks the table with a 60-slot boolean array and asserts both properties, naming the offending block and question. It does not look at the 平和 questions, since the file never lists them in full.

Two smaller tidy-ups belong to the same goal. typeOf repeats the loop body of asQuestions line for line. I make it call asQuestions, so both paths are guaranteed to build the same list, which is what its doc comment already claims. In scoringRules the 湿热 and tie lines switch to SHIRE and TANSHI, and the comment above them names the blocks instead of "Questions 35 to 40". The partial 痰湿 cases at 27 to 30 and 31 keep their literals, because they deliberately use only part of the block. The file header gains a sentence saying the blocks are shared, since it currently describes scoringRules as the only unit-level test.

Nothing outside this file depends on these private helpers, and the public test methods keep their names and every assertion they make today. The changes add new checks without loosening any existing ones. The imports stay the same: List and ArrayList are still used by asQuestions and scoringRules, and assertTrue is already imported.

@@ -4,8 +4,9 @@
  * member, and it also tests BodyTypeUtils' scoring directly. The UI tests build 60 answer scores
  * with answers and with, then tap them row by row through fillIn. They read the result back from
  * the page, from BodyTypeActivity through shown, and from server.health.constitutionOf.
- * scoringRules skips the UI and feeds Question lists straight into the body classes and
- * getFinalBodyType.
+ * scoringRules and the tests after it skip the UI and feed Question lists straight into the body
+ * classes and getFinalBodyType. The question blocks of the types these tests reach are kept in
+ * one table, so the UI tests tap exactly the blocks the scoring tests check.
  */
 package com.lanmero.sweet.health;
 
@@ -41,6 +42,32 @@
     private static final int[] ANSWER = {R.id.answer_no, R.id.answer_little, R.id.answer_some,
             R.id.answer_often, R.id.answer_always};
 
+    /** 阳虚 (cold) questions, numbered from 1. */
+    private static final int[] YANGXU = {5, 12, 15, 16, 17, 18, 19};
+    /** 痰湿 questions; all eight at 4 give a 痰湿 score of 75, at 5 they give 100. */
+    private static final int[] TANSHI = {27, 28, 29, 30, 31, 32, 33, 34};
+    /** 湿热 questions. */
+    private static final int[] SHIRE = {35, 36, 37, 38, 39, 40};
+    /** 气郁 (mood) questions. */
+    private static final int[] QIYU = {47, 48, 49, 50, 51, 52, 53};
+    /** 特禀 (allergy) questions. */
+    private static final int[] TEBING = {54, 55, 56, 57, 58, 59, 60};
+
+    /** A type name with the questions that, answered 5 while every other answer is 1, make it win. */
+    private static final class Block {
+        final String name;
+        final int[] questions;
+
+        Block(String name, int[] questions) {
+            this.name = name;
+            this.questions = questions;
+        }
+    }
+
+    /** Every type whose question block these tests know, in question order. */
+    private static final Block[] BLOCKS = {new Block("阳虚质", YANGXU), new Block("痰湿质", TANSHI),
+            new Block("湿热质", SHIRE), new Block("气郁质", QIYU), new Block("特禀质", TEBING)};
+
     /** 60 answers of 1 ("no"), with the given questions (numbered from 1) answered `score`. */
     private static int[] answers(int score, int... questions) {
         // Every question defaults to 1, and question numbers are 1-based, so answers(5, 5, 12)
@@ -89,8 +116,8 @@
         tap(recommend.getView(), R.id.rl_body_type);
         next(home, BodyTypeActivity.class);   // opens with no type stored yet
 
-        // cold questions (阳虚: 5, 12, 15-19) always, the rest never
-        fillIn(list, first, answers(5, 5, 12, 15, 16, 17, 18, 19));
+        // the 阳虚 block (cold questions) always, the rest never
+        fillIn(list, first, answers(5, YANGXU));
         assertEquals("阳虚质", text(recommend.getView(), R.id.tv_body_type));
         // Once a type is found the question list is hidden, and the server keeps the type for
         // member 1 as 3.
@@ -125,8 +152,8 @@
         // The redo screen asks for sex first; its question list has no head rows, so fillIn gets
         // first = 0.
         click(again, R.id.question_check_woman);
-        // allergy questions (特禀: 54-60) always
-        fillIn((ListView) again.findViewById(R.id.question_list), 0, answers(5, 54, 55, 56, 57, 58, 59, 60));
+        // the 特禀 block (allergy questions) always
+        fillIn((ListView) again.findViewById(R.id.question_list), 0, answers(5, TEBING));
         // Storing 9 and finishing the redo screen are waited for separately; only after both is
         // the next BodyTypeActivity looked for.
         waitFor("the new type stored", () -> Integer.valueOf(9).equals(server.health.constitutionOf.get(1)));
@@ -141,8 +168,8 @@
         // Logged out, the page reports showType 1 and still lets the questionnaire be answered.
         assertEquals(1, recommend.askListAdapter.showType);
         ListView list = (ListView) recommend.getView().findViewById(R.id.question_list);
-        // mood questions (气郁: 47-53) always
-        fillIn(list, recommend.askListAdapter.showItem, answers(5, 47, 48, 49, 50, 51, 52, 53));
+        // the 气郁 block (mood questions) always
+        fillIn(list, recommend.askListAdapter.showItem, answers(5, QIYU));
         assertEquals("气郁质", text(recommend.getView(), R.id.tv_body_type));
 
         // Finishing the questionnaire while logged out starts LoginActivity from HomeActivity.
@@ -157,17 +184,11 @@
     }
 
     /**
-     * Builds the same Question list as asQuestions and returns the name of the type
-     * getFinalBodyType picks from it.
+     * Returns the name of the type getFinalBodyType picks from the same Question list that
+     * asQuestions builds.
      */
     private static String typeOf(int[] answers) {
-        List<Question> list = new ArrayList<>();
-        for (int a : answers) {
-            Question q = new Question();
-            q.setQuestScore(a);
-            list.add(q);
-        }
-        return BodyTypeUtils.getFinalBodyType(list, 1).getName();
+        return BodyTypeUtils.getFinalBodyType(asQuestions(answers), 1).getName();
     }
 
     private static int[] with(int[] base, int score, int... questions) {
@@ -204,10 +225,62 @@
         int[] lowPinghe = with(balanced, 3, 3, 4, 7, 8);                      // pinghe 50
         assertEquals("痰湿质", typeOf(with(lowPinghe, 4, 27, 28, 29, 30)));     // below 60, 37.5 > 30 wins
         assertEquals("平和质", typeOf(with(lowPinghe, 3, 27, 28, 29, 30)));     // tanshi 25 <= 30
-        // Questions 35 to 40 at 5 make 湿热质 win on its own; the next line raises 痰湿 to tie with it.
-        int[] shire = with(balanced, 5, 35, 36, 37, 38, 39, 40);
+        // The 湿热 block at 5 makes 湿热质 win on its own; the next line raises the 痰湿 block to tie
+        // with it.
+        int[] shire = with(balanced, 5, SHIRE);
         assertEquals("湿热质", typeOf(shire));
-        assertEquals("痰湿质", typeOf(with(shire, 5, 27, 28, 29, 30, 31, 32, 33, 34)));  // tie goes to tanshi
+        assertEquals("痰湿质", typeOf(with(shire, 5, TANSHI)));  // tie goes to tanshi
+    }
+
+    @Test
+    public void blocksShareNoQuestion() {
+        // The tests here answer one block at 5 and expect only that type to move, which holds only
+        // while no question belongs to two blocks and every number is a real question.
+        boolean[] seen = new boolean[60];
+        for (Block b : BLOCKS) {
+            for (int q : b.questions) {
+                assertTrue(b.name + " question " + q + " in range", q >= 1 && q <= 60);
+                assertTrue(b.name + " question " + q + " in one block only", !seen[q - 1]);
+                seen[q - 1] = true;
+            }
+        }
+    }
+
+    @Test
+    public void eachTypeWinsOnItsOwnQuestions() {
+        // Every block answered 5 with the rest at 1 must pick its own type; the UI tests rely on
+        // this when they tap these blocks, and the message names the block that failed.
+        for (Block b : BLOCKS) {
+            assertEquals(b.name + " from its own questions", b.name, typeOf(answers(5, b.questions)));
+        }
+    }
+
+    @Test
+    public void mildAnswersKeepPinghe() {
+        // At 2 a block scores 25 under the (sum - n) * 100 / 4n rule 痰湿 follows above, far from
+        // the 40 that 平和 75 asks for, so each block alone and all of them together stay 平和质.
+        int[] all = answers(1);
+        for (Block b : BLOCKS) {
+            assertEquals(b.name + " at 2", "平和质", typeOf(answers(2, b.questions)));
+            all = with(all, 2, b.questions);
+        }
+        assertEquals("平和质", typeOf(all));
+    }
+
+    @Test
+    public void strongerOfTwoTypesWins() {
+        // 痰湿 at 5 scores 100 and 湿热 at 4 scores 75, or the reverse; the higher one is chosen
+        // either way, so the tie in scoringRules is the only case where order decides.
+        assertEquals("痰湿质", typeOf(with(answers(5, TANSHI), 4, SHIRE)));
+        assertEquals("湿热质", typeOf(with(answers(5, SHIRE), 4, TANSHI)));
+        // A full block still wins with any other block answered 2 beside it.
+        for (Block a : BLOCKS) {
+            for (Block b : BLOCKS) {
+                if (a == b) continue;
+                assertEquals(a.name + " over " + b.name + " at 2", a.name,
+                        typeOf(with(answers(5, a.questions), 2, b.questions)));
+            }
+        }
     }
 
     /**
